The clock checks in LoopRunner can print a verdict that contradicts what they measured. Each compares the stored time with one fresh reading and then, for equality, with another, so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on a single fresh reading, with the three printed messages unchanged.

The checks are also of little practical use, because they only compare against a moment captured immediately beforehand. Code in the package should be able to check the clock against a Date it took earlier, and get the outcome either printed or as a value.

Each of the five clock checks stores a reading in t and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it once more. The verdict is therefore assembled from up to two later readings that need not agree. The comment in checkTimeDirection admits as much when it says the second read may differ from the one just compared.

The consequence is more than untidiness, because the final else is reached by elimination. It should mean that the clock is later than t, but what it really means is that the first later reading was not below t and the second was not equal to t. Nothing there establishes that any reading was above t, so the message about time moving forward can be printed without evidence for it.

A concrete case makes this plain. Take t = 7, with the first later reading 7 and the second 6. The test 7 < 7 is false and 6 == 7 is false, so the present code prints "Ok, time still moving forward", although the clock has just gone back. With one later reading per verdict, a reading of 7 gives "Time stood still!" and a reading of 6 gives "Time travelling, woo hoo!". Either answer matches the value it was drawn from.

The opposite mismatch exists as well. With t = 7 and later readings 8 and then 7, the first test is false and the second is true, so the present code says that time stood still after having seen the clock at 8. Under a single reading, 8 yields the forward message and the later 7 is never consulted.

The smallest cure would be a local variable for the fresh reading in each of the five methods. That fixes the contradiction but leaves the same three-way decision and the same three strings in five places. The flaw is itself present in all five, which is a good argument for having the decision exist once. I prefer one comparison that takes two numbers and returns an outcome, with the methods reduced to supplying the moment to compare against.

Three named outcomes suit an enum better than an int or a returned string. An int in the style of Long.compare would leave callers to remember which sign means what, and a string would make them match on message text. TimeDirection has BACKWARD, STILL and FORWARD, and each constant carries the line the checks print. The wording therefore has one home and stays exactly as it is today.

The second half of the need is the moment being compared. A check that captures a time and tests it straight away covers a tiny interval, so a clock that is set back has almost no chance of being noticed. The file comment says other methods here return a Date of the call time, and getDateTwo is one of them, yet nothing lets a caller bring such a Date back to the clock. Accepting a Date closes that loop with a type the class already deals in.

I split that into two methods. getTimeDirectionSince takes the single reading and returns the outcome, for code that wants to act on it. checkTimeDirectionSince prints the message of that outcome, in the manner of the existing checks. The five existing methods then call the printing one with a new Date(), which holds the current time in milliseconds, the same quantity t holds now. Their names, signatures and package-level access stay put.

Order of evaluation matters in that arrangement. The Date is built as an argument before checkTimeDirectionSince runs, and only then does getTimeDirectionSince read the clock. The stored moment is therefore always taken first, as t is today. Inside getTimeDirectionSince the clock is read exactly once and passed along as a plain long, so the comparison has no way to ask again.

One visible difference follows and I accept it. When the clock ticks between the two later readings, say t = 7 followed by 7 and 8, the present code prints the forward message, because 7 < 7 and 8 == 7 are both false. The new code decides on the 7 and prints "Time stood still!". The standing-still line may therefore turn up a little more often. That is the correct report for the reading used, and it is the very behaviour being asked for.

The comparison keeps the operators < and == on the two long values instead of subtracting them. A Date can hold any long, including extremes such as Long.MIN_VALUE, and a difference taken from such a value could overflow and flip its sign. The direct tests have no such problem. Less-than still comes first, although with a single reading the order of the tests no longer affects the outcome.

Taking a Date from outside also admits one that lies in the future. The fresh reading is then smaller, and the outcome is BACKWARD. That is what the comparison literally says, and from these two numbers a clock set back cannot be told apart from a moment that was never reached. I state this in the Javadoc and do not invent a fourth outcome. A null Date fails on getTime(), which is fair for an argument that has no meaning without a value.

Several comments need to follow. The remark about yet another read in checkTimeDirection becomes false and goes away. The Javadoc on checkTimeDirectionFive works its example with pairs of later reads, so it should give one reading per case: with a moment of 7, a reading of 7, 8 or 6. The file comment should say that the stored moment can come from the caller, that the verdict is also available as a value, and that the class holds no instance state, since the enum constants now do carry a field.

Tests become much easier, because the decision no longer needs a real clock. TimeDirection.between should give BACKWARD for 7 and 6, STILL for 7 and 7, and FORWARD for 7 and 8, plus one pair at the extremes of long to guard against a subtraction creeping in. The three messages should be pinned as exact text. For the Date variant, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD. The five existing checks can only be pinned loosely, to exactly one of the three lines per call, since their outcome still depends on the running clock.

@@ -1,14 +1,50 @@
 /*
  * Contains stateless helpers. Static greeters write one fixed line. Clock checks print whether a
- * fresh wall-clock reading is earlier than, equal to or later than a stored one. Other methods
- * return a Date of the call time, and some have a thrown RuntimeException as their only exit.
- * Without fields, calls are independent of each other and of order.
+ * fresh wall-clock reading is earlier than, equal to or later than a stored one. The stored one can
+ * also be a Date from the caller, and the verdict can be had as a TimeDirection instead of a line.
+ * Each verdict rests on a single fresh reading. Other methods return a Date of the call time, and
+ * some have a thrown RuntimeException as their only exit. Without instance state in this class,
+ * calls are independent of each other and of order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * Direction the wall clock took between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the stored one first. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static TimeDirection between(long stored, long fresh) {
+            if (fresh < stored) {
+                return BACKWARD;
+            } else if (fresh == stored) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and a line separator to System.out for any argument, null included.
@@ -43,17 +79,27 @@
         return new Date();
     }
 
+    /**
+     * Captures the current moment and checks the clock against it at once. To cover a longer
+     * interval, pass a Date taken earlier to checkTimeDirectionSince.
+     */
     void checkTimeDirection() {
-        // Less-than is checked first, so a clock set back takes priority. The equality test then
-        // uses yet another read, which may differ from the one just compared.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reads the wall clock once and tells where that reading lies relative to the given moment. A
+     * moment in the future gives BACKWARD, just as a clock set back does.
+     */
+    TimeDirection getTimeDirectionSince(Date moment) {
+        return TimeDirection.between(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the direction found by getTimeDirectionSince.
+     */
+    void checkTimeDirectionSince(Date moment) {
+        System.out.println(getTimeDirectionSince(moment).getMessage());
     }
 
     void runEmptyLoopThree() {
@@ -72,14 +118,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date getDateTwo() {
@@ -115,40 +154,19 @@
     }
 
     void checkTimeDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     /**
-     * Same three-way test. With t = 7, later reads of 7 and 7 print the standing-still message,
-     * while reads of 8 and 8 print the forward one.
+     * Same three-way test on a single later reading. With a captured moment of 7, a reading of 7
+     * prints the standing-still message, 8 the forward one and 6 the time-travelling one.
      */
     void checkTimeDirectionFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     /**
